The recipient table builds its Name and Address cells badly when the first part is missing. A null salutation or first address line shows up as the text "null", and an empty one leaves a leading space. Each cell should show only the parts that are filled in, separated by single spaces.

In getValueAt, field code 0 starts the name from recipient.getSalutation() exactly as it is. Field code 7 does the same with recipient.getAddressLine1(). The later parts, such as first, middle and last name, or line 2, city, province and country, are each checked for null and emptiness and appended with a leading space. The first part gets no such check, and Java string concatenation turns a null into the word "null". A recipient with no salutation, first name Ann and last name Lee shows as "null Ann Lee". With an empty salutation it shows " Ann Lee". The address cell behaves the same way when line 1 is null or empty. A salutation is optional for most contacts, so this is probably common in real address books.

The fix treats the first part the same as the others. Each cell starts from an empty string, and the salutation or line 1 is taken only when it is non-null and non-empty. Every later part is appended with a space only if something is already in the value. I prefer this to appending everything and calling trim at the end. trim would also strip spaces that belong to the stored values, and it would still leave "null" in place. I also prefer it to just swapping a null for an empty string, because that would still leave the leading space.

Examples for the name cell. Dr, Ann, empty middle and Lee still give "Dr Ann Lee", so fully filled cells keep their current output. A null salutation with Ann and Lee now gives "Ann Lee" instead of "null Ann Lee". An empty salutation now gives "Ann Lee" instead of " Ann Lee".

For the address, a null line 1 with city Oslo and country Norway now gives "Oslo Norway" instead of "null Oslo Norway". A recipient with every part empty now gets an empty string. Before, that was either a null value or an empty string, depending on whether the first part was null or empty.

No other field codes, the 999 list-id path, or the column set-up change. The comment in case 0 says the name "starts from the salutation as is", which will no longer be true, so it needs rewording. A test should cover three cases for each cell: a fully filled recipient, a null first part, and an empty first part.

@@ -308,21 +308,25 @@
                switch((int)columnNumber)
                   {
                   case 0:
-                     // The name starts from the salutation as is, then adds first, middle and last
-                     // name, each with a leading space, only when non-null and non-empty. Example:
-                     // salutation Dr, first Ann, empty middle, last Lee gives Dr Ann Lee.
-                     String nameValue = recipient.getSalutation();
+                     // The name joins salutation, first, middle and last name with single spaces,
+                     // skipping every part that is null or empty. Example: salutation Dr, first Ann,
+                     // empty middle, last Lee gives Dr Ann Lee; without the salutation, Ann Lee.
+                     String nameValue = "";
+                     if(recipient.getSalutation() != null && recipient.getSalutation().length() > 0)
+                        {
+                        nameValue = recipient.getSalutation();
+                        }
                      if(recipient.getFirstName() != null && recipient.getFirstName().length() > 0)
                         {
-                        nameValue += ( " " + recipient.getFirstName() );
+                        nameValue += ( (nameValue.length() > 0 ? " " : "") + recipient.getFirstName() );
                         }
                      if(recipient.getMiddleName() != null && recipient.getMiddleName().length() > 0)
                         {
-                        nameValue += ( " " + recipient.getMiddleName() );
+                        nameValue += ( (nameValue.length() > 0 ? " " : "") + recipient.getMiddleName() );
                         }
                      if(recipient.getLastName() != null && recipient.getLastName().length() > 0)
                         {
-                        nameValue += ( " " + recipient.getLastName() );
+                        nameValue += ( (nameValue.length() > 0 ? " " : "") + recipient.getLastName() );
                         }
                      rc = nameValue;
                      break;
@@ -333,22 +337,26 @@
                   case 5: rc = recipient.getEmail(); break;
                   case 6: rc = recipient.getWebsite(); break;
                   case 7:
-                     String addrValue = recipient.getAddressLine1();
+                     String addrValue = "";
+                     if(recipient.getAddressLine1() != null && recipient.getAddressLine1().length() > 0)
+                        {
+                        addrValue = recipient.getAddressLine1();
+                        }
                      if(recipient.getAddressLine2() != null && recipient.getAddressLine2().length() > 0)
                         {
-                        addrValue += ( " " + recipient.getAddressLine2() );
+                        addrValue += ( (addrValue.length() > 0 ? " " : "") + recipient.getAddressLine2() );
                         }
                      if(recipient.getCity() != null && recipient.getCity().length() > 0)
                         {
-                        addrValue += ( " " + recipient.getCity() );
+                        addrValue += ( (addrValue.length() > 0 ? " " : "") + recipient.getCity() );
                         }
                      if(recipient.getProvince() != null && recipient.getProvince().length() > 0)
                         {
-                        addrValue += ( " " + recipient.getProvince() );
+                        addrValue += ( (addrValue.length() > 0 ? " " : "") + recipient.getProvince() );
                         }
                      if(recipient.getCountry() != null && recipient.getCountry().length() > 0)
                         {
-                        addrValue += ( " " + recipient.getCountry() );
+                        addrValue += ( (addrValue.length() > 0 ? " " : "") + recipient.getCountry() );
                         }
                      rc = addrValue;
                      break;
